The update screen loses track of its download whenever the activity is recreated, for example on rotation. The progress bar then sits at zero, the installer is never opened for that download, and remove acts on id 0 instead of the running download. Pressing load a second time starts another download alongside the first and leaves the old cursor still listening. Once a download finishes, several change notifications can each open the installer.

The screen should follow exactly one download from start to install. It should survive recreation, start over cleanly when load is pressed again, and open the installer only once.

The screen keeps everything about the running download in instance fields. mFlag_id holds the id that enqueue returned, and mDateSortedCursor holds a cursor over every download visible in the downloads UI. Both observers are registered on that cursor. Nothing is written to the saved-instance bundle, and onCreate never reads the bundle it receives. When the activity is recreated after a rotation or a process restart, the new instance starts with mFlag_id at 0 and mDateSortedCursor at null.

haveCursors is false in that state, so onResume attaches nothing and never calls refresh. The download keeps running in the download service, but nothing on the screen follows it any more. Take a download that enqueue gave id 42 and that has reached 512 of 2048 bytes. The user rotates the device. Today the bar shows 0 and stays at 0. The install branch can never run, because updateProgress is never triggered, and even if it were, no row has id 0. Pressing remove calls mDownloadManager.remove(0) and closes the screen, while download 42 keeps going. The field comment already warns that remove passes 0 before a download starts. After a rotation, that same case quietly happens in the middle of a download.

The fix is to save mFlag_id in onSaveInstanceState and read it back in onCreate with getLong and a default of 0. If the restored id is not 0, the cursor over visible downloads has to be reopened so that the existing lifecycle code can take over. I do not attach the observers in onCreate. onResume always follows onCreate, and it already registers both observers and calls refresh whenever haveCursors is true. If I registered them in onCreate as well, onResume would register the same observer a second time, and the platform observable rejects that with an IllegalStateException. So the restored cursor only needs to exist by the end of onCreate. In the example, the restored instance reopens the cursor and onResume calls refresh. The requery notifies the data-set observer, updateProgress finds row 42 and computes 51200 / 2048 = 25, and the bar shows 25 again.

The cursor-opening code in startDownload builds the query, stores the cursor and hands it to startManagingCursor. I move that into a helper that both startDownload and the restore path use. The helper deliberately leaves the observers out. startDownload runs from a click while the activity is resumed, so it still registers the observers itself and calls refresh, as it does today. The restore path leaves registration to onResume. The comment explaining that the cursor covers every visible download moves into the helper together with the query.

The second problem is pressing load again. Today each press enqueues a new request, overwrites mFlag_id and opens a fresh cursor. The previous cursor is still managed by the activity and still carries both observers, because onPause only unregisters from whatever mDateSortedCursor points to now. So the old cursor keeps calling updateProgress for the rest of the screen's life. The earlier download also keeps running with nothing on the screen tied to it, and remove can no longer reach it.

The text field is editable, so a second press most plausibly means "start again with this URL". I make a second press replace the first download. If mFlag_id is not 0, I remove the kept download through the same mDownloadManager.remove call the remove button already uses. Then I release the old cursor, reset the id and the install flag, and set the bar back to 0 before enqueueing the new request.

Releasing the cursor is a second helper. It unregisters both observers, stops managing the cursor, closes it and sets the field to null. It is only called from the click path, where the activity is resumed. At that point the observers are attached if and only if the cursor exists: either startDownload attached them, or onResume attached them to a restored cursor. So the unregister calls cannot hit an observer that was never registered. The helper still returns early when there is no cursor, because query may have returned null.

I considered disabling the load button after the first press instead. That would avoid duplicates, but it would leave the user no way to retry with a corrected URL and no way to restart after a failure. The screen has no status handling at all, so a disabled button would simply stay disabled. Replacing the download keeps the button useful and reuses calls the file already makes.

The third problem sits in the install branch of updateProgress. Every call posts a runnable for the kept row. Once bytes_so_far reaches total_size, every such runnable builds an ACTION_VIEW intent, starts it and calls finish. There are two observers, and each fires on its own. A content change fires the content observer, and every requery fires the data-set observer. finish does not stop runnables that are already queued. So a finished 2048 of 2048 row can launch the installer two or more times.

I add a boolean field that is set just before startActivity and checked together with the byte comparison, so the installer opens once per download. The flag is set only when filePath is not null. That keeps the documented behaviour when Constants has no "download_filename": nothing is launched, the screen stays open, and a later notification can still try. Starting a new download clears the flag. I do not save the flag across recreation. Once the installer starts, the activity finishes, so a recreated instance never has a launch behind it.

Replacing a download brings in one more race. updateProgress may already have posted a runnable for the old id just before the click replaces it. The runnable captures download_id as a final local. I compare it with mFlag_id when the runnable runs, and return early if they differ. Without this check, a stale update could set the bar back to the old download's value, or even launch the installer for a download that was just removed.

The field comments need matching updates. The mFlag_id comment still holds for a fresh screen, but it should now say that the id is saved and restored and that a second load replaces it. The mDateSortedCursor comment says the cursor is null until the first download starts. That is no longer the whole story: the cursor can also be opened on restore and is replaced on a second load. The onResume comment about refresh triggering updateProgress stays true.

Callers are unaffected. ViewAboutUs only starts the activity with an intent. The Robolectric test builds the activity, and a fresh build passes a null bundle, so the restore branch is skipped and onCreate behaves as before. updateProgress and getProgressValue keep their public signatures and their results.

A test should pin down four things. First, recreating the activity with a bundle that holds a non-zero id reopens the cursor and updates the bar from the matching row once resumed. Second, a second load removes the first id, leaving only the new one tracked. Third, repeated updateProgress calls for a completed row start the installer activity only once. Fourth, an update posted for a replaced id leaves the bar unchanged.

@@ -39,15 +39,27 @@
     private String mLoadUrl;
     private String version;
     /**
+     * Key under which the kept download id is saved when the activity is recreated.
+     */
+    private static final String STATE_DOWNLOAD_ID = "download_id";
+    /**
      * The id returned by enqueue. It stays 0 until a download starts, so pressing remove earlier
-     * passes 0.
+     * passes 0. It is saved in onSaveInstanceState and restored in onCreate, and a second press
+     * of the load button replaces it with the id of the new download.
      */
     private long mFlag_id;
+    /**
+     * Set once the installer has been launched for the kept download, so that later
+     * notifications for the same finished row do not launch it again. Cleared when a new
+     * download replaces the kept one.
+     */
+    private boolean mInstallStarted;
 
     private Handler mHandler;
     /**
-     * Null until the first download starts; haveCursors checks this before the lifecycle methods
-     * touch the cursor.
+     * Null until a download starts or a saved one is restored in onCreate, and replaced when a
+     * second load starts over; haveCursors checks this before the lifecycle methods touch the
+     * cursor.
      */
     private Cursor mDateSortedCursor;
     private MyContentObserver mContentObserver = new MyContentObserver();
@@ -72,6 +84,23 @@
         download_progress = (ProgressBar) findViewById(R.id.download_progress);
         download_progress.setProgress(0);
         mHandler = new Handler();
+        if (savedInstanceState != null) {
+            mFlag_id = savedInstanceState.getLong(STATE_DOWNLOAD_ID, 0);
+            if (mFlag_id != 0) {
+                // A download was already running before the activity was recreated. Reopen the
+                // cursor over it; onResume then attaches the observers and refreshes, which
+                // brings the progress bar back to the current state.
+                openDownloadsCursor();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the download tied to this screen across a rotation or a process restart, so that
+        // progress, install and remove still act on it.
+        outState.putLong(STATE_DOWNLOAD_ID, mFlag_id);
     }
 
 
@@ -113,6 +142,36 @@
 
     }
 
+    /**
+     * Opens a cursor over every download visible in the downloads UI and hands its lifecycle to
+     * the activity. The observers are not attached here: startDownload attaches them itself, and
+     * a cursor reopened in onCreate gets them from onResume.
+     */
+    private void openDownloadsCursor() {
+        // The cursor covers every visible download, not only this one; updateProgress picks out
+        // the matching row.
+        DownloadManager.Query baseQuery = new DownloadManager.Query().setOnlyIncludeVisibleInDownloadsUi(true);
+        mDateSortedCursor = mDownloadManager.query(baseQuery);
+        if (haveCursors()) {
+            startManagingCursor(mDateSortedCursor);
+        }
+    }
+
+    /**
+     * Detaches the observers from the current cursor and closes it. Only called while the
+     * activity is resumed, when the observers are attached to any existing cursor.
+     */
+    private void releaseDownloadsCursor() {
+        if (!haveCursors()) {
+            return;
+        }
+        mDateSortedCursor.unregisterContentObserver(mContentObserver);
+        mDateSortedCursor.unregisterDataSetObserver(mDataSetObserver);
+        stopManagingCursor(mDateSortedCursor);
+        mDateSortedCursor.close();
+        mDateSortedCursor = null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
@@ -133,6 +192,15 @@
 
 
     private void startDownload() {
+        if (mFlag_id != 0) {
+            // A second press starts over with the URL now in the text field instead of leaving the
+            // earlier download running, and its cursor listening, next to the new one.
+            mDownloadManager.remove(mFlag_id);
+            releaseDownloadsCursor();
+            mFlag_id = 0;
+            mInstallStarted = false;
+            download_progress.setProgress(0);
+        }
         String url = edt_loadurl.getText().toString();
         Uri srcUri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(srcUri);
@@ -142,13 +210,8 @@
         request.setMimeType(MimeUtils.guessMimeTypeFromExtension(MimeType));
         mFlag_id = mDownloadManager.enqueue(request);
 
-        // The cursor covers every visible download, not only this one; updateProgress picks out
-        // the matching row.
-        DownloadManager.Query baseQuery = new DownloadManager.Query().setOnlyIncludeVisibleInDownloadsUi(true);
-        mDateSortedCursor = mDownloadManager.query(baseQuery);
+        openDownloadsCursor();
         if (haveCursors()) {
-            // Hands the cursor's lifecycle to the activity.
-            startManagingCursor(mDateSortedCursor);
             mDateSortedCursor.registerContentObserver(mContentObserver);
             mDateSortedCursor.registerDataSetObserver(mDataSetObserver);
             refresh();
@@ -216,9 +279,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (download_id != mFlag_id) {
+                            // The kept download was replaced after this update was posted.
+                            return;
+                        }
                         download_progress.setProgress(getProgressValue(totalBytes, currentBytes));
-                        // install only once the whole file has been downloaded
-                        if (totalBytes > 0 && currentBytes >= totalBytes) {
+                        // install only once the whole file has been downloaded, and only once even
+                        // though both observers keep reporting the finished row
+                        if (!mInstallStarted && totalBytes > 0 && currentBytes >= totalBytes) {
                             Intent i = new Intent(
                                     Intent.ACTION_VIEW);
                             // The file to install comes from Constants under "download_filename",
@@ -227,6 +295,7 @@
                             String filePath = Constants
                                     .getString("download_filename");
                             if (filePath != null) {
+                                mInstallStarted = true;
                                 i.setDataAndType(Uri.parse("file://" + filePath),
                                         "application/vnd.android.package-archive");
                                 startActivity(i);
